On the first registration screen, the button that requests the SMS code can be pressed again right after a code has been sent. Every press posts the phone number to checkReg.php again, and nothing tells the user how long to wait before asking for another code. Once a code has been sent successfully, the button should stay disabled for a minute and show the seconds remaining. After that it should return to its normal label and work again. This cuts repeated requests and makes it clear that the code is on its way.

Pressing `get_phone_checked_number` calls `getPhoneCheckedNumber`. That method builds a `MyAsyncTask` whose background step stores the reply of `HttpUtils.doPost("checkReg.php", paramMap)` in `certification`. In `onPostExecute`, a status of "1" leads to `handler.sendEmptyMessage(1)`, and the handler puts `str` into `tv_getchecknumber`. That is the whole flow. The button never changes state, so the user can tap it again a moment later. Each tap starts another task and another post to the server with the same phone number, and the screen gives no sign that a code was just sent or how long to wait.

The missing piece is a resend cooldown, the usual pattern for SMS code buttons. After a successful send, the button should be disabled and its label should count down. When the count reaches zero, the button gets its original label back and is enabled again. I tie the start of the countdown to the status "1" branch only. The existing comment on `getPhoneCheckedNumber` says a failed or empty reply does nothing, and the code shows an error dialog for a status "0" reply. In both cases the user should be able to retry at once, so a cooldown there would only get in the way.

The class already has a `Handler` that runs on the UI thread and only acts on message 1. I use the same handler for the ticks: a second message code, `MSG_RESEND_TICK`, is sent with `sendEmptyMessageDelayed` one second apart. I prefer this to a `java.util.Timer` or a background thread, because those would need a hop back to the UI thread before touching the button. The handler is already on the UI thread. It is also where this file puts view updates triggered by the SMS request, so the countdown stays in the same style. A new private method, `startResendCountdown`, sets the count to `RESEND_SECONDS` (60), disables the button, writes the first label and posts the first tick. Each tick in `handleMessage` decrements `resendCountdown`. While the count is still above zero, it rewrites the label and posts the next tick. When it reaches zero, it restores the label and enables the button.

The label to restore should be the one from the layout, not a string I hard-code here, so it stays whatever the layout defines. I read it once in `initStep1UI`, right after `findViewById` returns the button, and keep it in `resendLabel`. The field `i` looks like it might once have been meant as a counter. I leave it alone and add a clearly named `resendCountdown` instead. Reusing `i` would also be confusing, because the loops in `onCreate` and `getMD5Str` declare their own local `i`.

There are two edge cases. The first is two successful replies arriving close together, for example from two taps made before the first reply came back. Without care, each would post its own chain of ticks and the count would drop two seconds per second. To prevent this, `startResendCountdown` first calls `handler.removeMessages(MSG_RESEND_TICK)` and then resets the count, so there is only ever one chain. The second case is the activity finishing while ticks are still queued, for example through the back button, which calls `finish()`. The delayed messages would still be delivered and would touch a button on a destroyed screen, and the anonymous handler would keep the activity alive for up to a minute. I add an `onDestroy` override that removes pending `MSG_RESEND_TICK` messages before calling `super.onDestroy()`.

Taps made while a request is still in flight, before any reply arrives, are still possible and still start more tasks. Closing that gap would mean disabling the button in `onPreExecute` and enabling it again on every failure path: no reply, status "0", any other status, and a `JSONException`. That is a separate change, and the cooldown already removes the common case of tapping again after the code has arrived.

Here are the values for a successful send. The label becomes "60秒后重新获取" and the button is disabled. One second later the first tick takes the count to 59 and shows "59秒后重新获取". This continues until the tick that takes the count from 1 to 0, about sixty seconds after the send. That tick restores `resendLabel` and enables the button. Today, the same successful reply leaves the button enabled with its original label, and an immediate second tap sends a second request. A status "0" reply shows the same error dialog as before and the button stays usable, in both the present and the new code.

Nothing else changes. The code `str` is still generated once in `onCreate` and shown through message 1. `checkDataInvalidate` still compares the typed code against it, so a resend after the cooldown shows the same four digits as before. The callers that open this activity only start it with an intent and are unaffected. The request parameters and the server call are untouched.

I update two comments. The handler's comment says only message 1 is acted on, which becomes false, so it now describes both messages. The comment on the status "1" branch gains a note that the countdown also starts only there.

A test should pin down several things. After a status "1" reply the button is disabled and shows the 60-second label. After sixty ticks of one second it is enabled with its layout label again. A status "0" reply leaves it enabled. A second successful reply during a countdown restarts it at 60 instead of speeding it up. Destroying the activity leaves no pending tick messages in the handler.

@@ -56,6 +56,22 @@
 	private Button get_phone_checked_number;
 	private ImageView iv_protocol;
 	private ImageView iv_register_back;
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Handler message that counts the SMS button down by one second.
+	 */
+	private static final int MSG_RESEND_TICK = 2;
+	/**
+	 * Seconds left before the SMS button can be pressed again; 0 while it is enabled.
+	 */
+	private int resendCountdown = 0;
+	/**
+	 * The button's own label from the layout, restored when the countdown ends.
+	 */
+	private String resendLabel;
 	private String verification_number;
 	private String password;
 	private String repetition_password;
@@ -83,6 +99,14 @@
 			str += (int) (Math.random() * 10);
 		}
 		initStep1UI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks so the handler does not touch the views after the
+		// screen is gone.
+		handler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +124,7 @@
 		new_password = (EditText) findViewById(R.id.new_password);
 		new_repetition_password = (EditText) findViewById(R.id.new_repetition_password);
 		get_phone_checked_number = (Button) findViewById(R.id.get_phone_checked_number);
+		resendLabel = get_phone_checked_number.getText().toString();
 		iv_protocol = (ImageView) findViewById(R.id.iv_protocol);
 		iv_register_back = (ImageView)findViewById(R.id.iv_register_back);
 		iv_register_back.setOnClickListener(this);
@@ -198,8 +223,9 @@
 						}else if(jsonObj.getString("status").equalsIgnoreCase("1")){
 							// Goes through the handler, which puts str into tv_getchecknumber;
 							// nothing reaches the handler when the status is "0" or no reply came
-							// back.
+							// back. The resend countdown also starts only here.
 							handler.sendEmptyMessage(1);
+							startResendCountdown();
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -242,12 +268,32 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is acted on.
+			// Message 1 shows the code; MSG_RESEND_TICK counts the SMS button down one second.
 			if(msg.what==1){
 				tv_getchecknumber.setText(str);
+			}else if(msg.what==MSG_RESEND_TICK){
+				resendCountdown--;
+				if(resendCountdown>0){
+					get_phone_checked_number.setText(resendCountdown+"秒后重新获取");
+					sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+				}else{
+					get_phone_checked_number.setText(resendLabel);
+					get_phone_checked_number.setEnabled(true);
+				}
 			}
 		}
 	};
+	/**
+	 * Disables the SMS button and starts a RESEND_SECONDS countdown on its label; the handler
+	 * enables it again when the count reaches zero. A running countdown is restarted, not doubled.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		resendCountdown = RESEND_SECONDS;
+		get_phone_checked_number.setEnabled(false);
+		get_phone_checked_number.setText(resendCountdown+"秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
 	/**
 	 * Builds a new formatter on each call and stores it in the shared static field, then formats
 	 * the current day as year-month-day.
